The touch gallery always loops: swiping past the last item jumps to the first, and swiping back from the first jumps to the last. For a guide or a picture set that has a real beginning and end, this is confusing. The user loses track of where they are, and a one-item set can be dragged around endlessly. Screens need a way to turn looping off so the gallery stops at either end and springs back. Programmatic next and previous steps should stop there too. Looping must stay the default so existing screens behave as they do today.

Today the wrap-around is built into `updatePages`. With a positive `scrollDirection` it computes `nextIndex = currentIndex - 1` and replaces a negative result with `lastIndex`. The negative branch computes `currentIndex + 1` and replaces anything above `lastIndex` with 0. No path stops at the ends. The drag permission checks, `canScrollLeft` and `canScrollRight`, only look at whether a `TouchImageView` on the current page sits at an edge. They never consider where `currentIndex` stands in the adapter. So a caller has no way to get a bounded gallery.

The gesture listener ties those checks to directions. A rightward finger movement is allowed only when `canScrollRight` is true, and it leads to `scrollNext`, which sets direction 1 and moves to the lower index. A leftward movement needs `canScrollLeft` and leads to `scrollPrevious`, which sets direction -1 and moves to the higher index. The listener also drops a drag entirely when the matching check fails during scrolling. So `canScrollRight` guards the step to a lower index and `canScrollLeft` guards the step to a higher index.

I want an opt-out flag that defaults to true, with a public setter and getter next to `clearPageGap`, since that is where callers already configure the gallery. When the flag is off, `canScrollRight` returns false at index 0 and `canScrollLeft` returns false at `lastIndex`. These checks run before the `TouchImageView` edge checks. An image panned to its edge on the last item therefore still cannot hand the gesture over to a wrapped page.

The permission checks alone are not enough. `scrollNext` and `scrollPrevious` are public and call `updatePages` directly. A release after a long drag also sets `scrollDirection` from the page offset in `onTouchEvent` without asking the checks again. So `updatePages` also gets a guard right after it clears the drag flags. With wrapping off, a positive direction at index 0 or a negative direction at `lastIndex` is reset to 0. That falls into the existing direction-0 path: no slot is reloaded, the selection listener is still notified with the unchanged `currentIndex`, and the animation settles back onto the current slot. That is exactly the spring-back I want, and it reuses behaviour that already exists rather than adding a new one.

I considered clamping the index inside the two branches instead, for example keeping `nextIndex` at 0 rather than wrapping to `lastIndex`. That would still rotate the ring to another slot and reload a neighbour, leaving two slots showing the same item. Cancelling the direction up front avoids that. The comment above the positive branch talks about wrapping to `lastIndex`, so I note there that this only happens with wrap-around on.

One remaining wart: `setAdapter` and `setCurrentIndex` still fill the slot before index 0 with `lastIndex`, and the slot after the last item with 0. With wrapping off these slots stay loaded but unreachable, because dragging toward them is refused. I leave those loads alone so the looping default is untouched.

Examples with five items, so `lastIndex` is 4. At `currentIndex` 4, `scrollPrevious` today gives `nextIndex` 5, wrapped to 0. It lands on index 0 and reloads a slot with index 1. With wrapping off, the direction is reset to 0, `currentIndex` stays 4, and the listener receives 4. At index 0, `scrollNext` today lands on 4; with wrapping off it stays on 0. A one-item adapter has `lastIndex` 0, so both checks refuse and nothing can be swiped. Today the same item can be swiped in circles. With the flag at its default, every path behaves as before, because the new conditions all start with the flag being off.

A test should pin down the default looping: index 4 to 0 and 0 to 4 on a five-item adapter. It should check that with the option off both public steps leave `currentIndex` unchanged at the ends but still move in the middle, for example 2 to 1 and 2 to 3. It should also check that the permission methods report false at the ends. `setCurrentIndex(9)` on a larger adapter is a convenient fixture for the upper end.

@@ -37,6 +37,10 @@
 	boolean wasFlinging;
 	private float swipeRatio = 0.5f;
 	private int pageGap = 5;
+	/**
+	 * Whether stepping past the last item wraps to the first and past the first to the last.
+	 */
+	private boolean wrapAround = true;
 	long startTime = 0;
 	float scrollOffset = 0;
 	int animationDuration = 250;
@@ -74,9 +78,18 @@
 		isDragging = false;
 		flinging = false;
 
+		// Without wrap-around a step past either end is dropped, so the gallery settles back
+		// onto the current slot as it does for direction 0.
+		if (!wrapAround) {
+			if (scrollDirection > 0 && currentIndex <= 0)
+				scrollDirection = 0;
+			if (scrollDirection < 0 && currentIndex >= lastIndex)
+				scrollDirection = 0;
+		}
+
 		// A positive direction moves to the slot before and the lower index, wrapping to
-		// lastIndex; e.g. with 5 items at slot 0, index 0, it lands on slot 2, index 4, and slot 1
-		// is reloaded with index 3.
+		// lastIndex when wrap-around is on; e.g. with 5 items at slot 0, index 0, it lands on
+		// slot 2, index 4, and slot 1 is reloaded with index 3.
 		if (scrollDirection > 0) {
 
 			nextPage = currentPage;
@@ -235,10 +248,14 @@
 	}
 
 	/**
-	 * Leftward scrolling is allowed only when a TouchImageView on the current page sits at its
-	 * right edge; any other view always allows it.
+	 * Leftward scrolling is refused on the last item when wrap-around is off; otherwise it is
+	 * allowed only when a TouchImageView on the current page sits at its right edge, and any
+	 * other view always allows it.
 	 */
 	protected final boolean canScrollLeft() {
+		if (!wrapAround && currentIndex >= lastIndex) {
+			return false;
+		}
 		View view = pages[currentPage].getView();
 		if (view instanceof TouchImageView) {
 			return ((TouchImageView) view).isAtRightEdge();
@@ -247,6 +264,9 @@
 	}
 
 	protected final boolean canScrollRight() {
+		if (!wrapAround && currentIndex <= 0) {
+			return false;
+		}
 		View view = pages[currentPage].getView();
 		if (view instanceof TouchImageView) {
 			return ((TouchImageView) view).isAtLeftEdge();
@@ -267,6 +287,18 @@
 
 	public final void clearPageGap() {
 		pageGap = 0;
+	}
+
+	/**
+	 * Enables or disables wrapping from the last item to the first and back. Wrapping is on by
+	 * default; when off, swipes and scrollNext/scrollPrevious stop at either end.
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public final boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	@Override
